The byte-to-number readers in the converter only ever look at the start of the array they are given. Anyone parsing a buffer that holds several fields, such as a packet or a record with a header, has to copy each field into a fresh array before converting it. That is awkward and wasteful for something this class exists to do. I would like each reader (float, int, signed short and unsigned short) to also accept a starting position within the array. The existing calls must keep working with exactly the same results and the same failures.

Today the four readers, ByteArrayToFloat, ByteArrayToInt, ByteArrayToShort and ByteArrayToUShort, are each hard-wired to index 0. The first three copy a fixed number of bytes with System.arraycopy from position 0 into a small scratch array and wrap that in a little-endian ByteBuffer. ByteArrayToUShort reads byteArray[1] and byteArray[0] directly and shifts and masks them. None of them can start anywhere else, so a caller holding one buffer with several fields has to slice it first with Arrays.copyOfRange or a manual copy, once per field.

For the three ByteBuffer-based readers the fix is small, because they already copy through System.arraycopy. Its source position is the literal 0, and a source offset is all that is needed. For ByteArrayToUShort the two indices become offset + 1 and offset. I want to keep its existing byte order as it is: byteArray[offset] stays the high byte. That byte order is odd next to the rest of the class, but callers may depend on it, and this task is not about changing it.

I add an overload to each reader that takes an int offset. The existing one-argument method becomes a one-line call into it with offset 0. The signatures callers use today stay the same and keep their behaviour, and the logic lives in one place per type. Another option the code suggests is to wrap the whole input array in a ByteBuffer and call getInt(offset) and similar. That would drop the scratch copy, but it would also change the exception type on a short array from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException and rework every method body. Keeping the arraycopy shape changes one argument and leaves the failure modes exactly as they are. I also leave the unused buf locals alone, because removing them is unrelated to this task.

Failures stay the same. With offset 0, a two-byte array passed to ByteArrayToInt still makes arraycopy throw ArrayIndexOutOfBoundsException, just as before. A one-byte array passed to ByteArrayToUShort still fails on byteArray[0 + 1] before anything else is read. A negative offset, or an offset that leaves fewer than the needed bytes, fails in the same way. I do not add my own bounds check with a custom message, because no reader does that today and I would rather keep the exceptions uniform.

Take the six-byte array {0x00, 0x00, 0x2A, 0x00, 0x00, 0x00}, where a 32-bit field starts at index 2. Right now ByteArrayToInt on that array reads bytes 00 00 2A 00 in little-endian order and returns 0x002A0000, which is 2752512. Getting 42 requires copying the range from 2 to 6 first. With the new overload, ByteArrayToInt(array, 2) copies bytes 2 to 5, which are 2A 00 00 00, and returns 42 directly. ByteArrayToInt(array) still returns 2752512.

For the unsigned short, take {0x7F, 0x01, 0x02}. ByteArrayToUShort(array) and ByteArrayToUShort(array, 0) both give 0x7F01, which is 32513, as today. ByteArrayToUShort(array, 1) takes 0x01 as the high byte and 0x02 as the low byte and gives 258. That matches the existing comment's example, which I reword so it talks about byteArray[offset] rather than byteArray[0]. The final mask with 0xffff still clears the sign extension when the high byte is negative, whatever the offset.

The comments need matching updates. The note in ByteArrayToFloat says only the first four bytes are read, which is no longer true for a nonzero offset, so it becomes "the four bytes starting at offset". The class header gets a sentence saying the readers accept an offset, so someone scanning the file sees the option. The sign-extension comment in ByteArrayToShort stays true as written.

The writer methods are not touched. They allocate fresh arrays and have no position to choose. Writing into an existing buffer at an offset would be a separate feature with its own questions about ownership of the array.

A test should check that each reader at offset 0 gives the same value as the one-argument form for a few inputs. It should read each type from a nonzero offset in a padded array, including a negative short (FF FF at offset 3 giving -1) and a high-bit unsigned short (FF FF at offset 3 giving 65535). It should also confirm that an offset running off the end still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java numbers and little-endian byte arrays; each static method works alone,
  * through a ByteBuffer set to little-endian order, except ByteArrayToUShort, which builds its
- * value by shifting and masking.
+ * value by shifting and masking. Each reader also accepts an offset, so a field can be read from
+ * anywhere in a larger array without copying it out first.
  */
 package com.dalnevel.algorithm;
 
@@ -11,33 +12,49 @@
 public class ByteConverter {
 
     public static float ByteArrayToFloat(byte[] byteArray) {
+        return ByteArrayToFloat(byteArray, 0);
+    }
+
+    public static float ByteArrayToFloat(byte[] byteArray, int offset) {
         ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         byte[] realValue = new byte[4];
-        // Only the first four bytes are read; a shorter array makes arraycopy throw.
-        System.arraycopy(byteArray, 0, realValue, 0, 4);
+        // Only the four bytes starting at offset are read; too few of them makes arraycopy throw.
+        System.arraycopy(byteArray, offset, realValue, 0, 4);
         return ByteBuffer.wrap(realValue).order(ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 
     public static int ByteArrayToInt(byte[] byteArray) {
+        return ByteArrayToInt(byteArray, 0);
+    }
+
+    public static int ByteArrayToInt(byte[] byteArray, int offset) {
         ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         byte[] realValue = new byte[4];
-        System.arraycopy(byteArray, 0, realValue, 0, 4);
+        System.arraycopy(byteArray, offset, realValue, 0, 4);
         return ByteBuffer.wrap(realValue).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     public static int ByteArrayToShort(byte[] byteArray) {
+        return ByteArrayToShort(byteArray, 0);
+    }
+
+    public static int ByteArrayToShort(byte[] byteArray, int offset) {
         ByteBuffer buf = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
         byte[] realValue = new byte[2];
-        System.arraycopy(byteArray, 0, realValue, 0, 2);
+        System.arraycopy(byteArray, offset, realValue, 0, 2);
         // The short is sign-extended into the int, so bytes FF FF give -1.
         return ByteBuffer.wrap(realValue).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     public static int ByteArrayToUShort(byte[] byteArray) {
-        // Here byteArray[0] is the high byte: {0x01, 0x02} gives 2, then 2 | 256 = 258.
-        int snippet = byteArray[1];
+        return ByteArrayToUShort(byteArray, 0);
+    }
+
+    public static int ByteArrayToUShort(byte[] byteArray, int offset) {
+        // Here byteArray[offset] is the high byte: {0x01, 0x02} at offset 0 gives 2, then 2 | 256 = 258.
+        int snippet = byteArray[offset + 1];
         snippet &= 0xff;
-        snippet |= ((int)byteArray[0] << 8);
+        snippet |= ((int)byteArray[offset] << 8);
         // Clears the upper bits left by sign extension when byteArray[0] is negative.
         snippet &= 0xffff;
         return snippet;
